In the English string table, every entry spells out its own id, even in long unbroken stretches such as 135 to 145 or 528 to 541, where each number is just the previous one plus one. That repetition is noise, and a mistyped index there silently overwrites a neighbour and leaves another id empty. Stretches of eight or more consecutive ids should state their id range once and then just list their texts. A range whose texts do not match it in number must fail at once rather than shift ids. Every id must keep exactly the text it has today.

The static block fills the English row through the local alias s, one assignment per id. Where ids are scattered this is the natural form, because the number carries information. In the long stretches it carries almost none: from 135 to 145 there are eleven assignments in a row, and ten of the eleven indexes can be predicted from the line above. The same holds for 179 to 187, 291 to 298, 398 to 409 and 528 to 541. Together that is fifty-four lines that each repeat the array name, the brackets and a number nobody needs to read twice.

The repetition also has a quiet failure mode. If someone adds or rewords entries in such a stretch and types 183 where 184 was meant, the compiler has no objection. The later assignment wins, the text meant for 183 disappears, and 184 stays null. Nothing fails until a screen asks for one of those ids, and then it shows the wrong text or nothing. I see no such mistake in the present entries; the point is that this form gives no help against one.

What I want is for a long stretch to say where it starts and ends, once, and then simply list its texts in order. A small private static helper, putRun, does this: it takes the table row, the first id, the last id and the texts as varargs, and copies the texts into the row starting at the first id. Each converted stretch becomes a single call with one text per line, so the wording stays as easy to scan and to compare as it is now.

The obvious simpler version takes only the first id. I decide against that because it trades one silent error for a worse one. With individual assignments, deleting a line loses one string. With a run that knows only its start, deleting a line moves every later text down by one id. Since callers ask by number, that would put wrong labels on several screens at once. Naming the last id as well lets the helper compare the number of texts with the width of the range and refuse a mismatch.

The contact stretch shows what that check buys. The call for 135 to 145 needs 145 - 135 + 1, which is 11 texts, and it gets 11. Suppose "Phone" is dropped by accident. Only 10 texts remain, the comparison fails, and an IllegalArgumentException reports the range and the count. Without the check, "Organization" would land on 141, where "Phone" belongs, and 145 would stay null. In the present form, losing the line for 141 would leave just that one id null, equally without a word.

Because the helper runs inside the static initializer, that exception surfaces as a class initialization failure the first time the class is used. For a hand-maintained table this is the right moment: the counts are fixed in the source, so a mismatch fails on every start and cannot depend on a device or on user data. With the ranges and texts I settle on, every count agrees, so no running app meets the exception.

For ordinary lookups nothing changes. Take id 399, which the event search screen uses for its find button. Today s[399] = "Find" sets it directly. In the new form the call covers 398 to 409 and its texts begin with "Issue" and "Find", so the second one goes to 398 + 1, which is 399, and the lookup still gives "Find". Likewise 183, which the user profile code passes along when a sync fails, is the fifth text of the run that starts at 179, and 179 + 4 is 183, so the server message stays where it is.

The ends of each run deserve the most care, since an error of one would show up there first. The run from 179 starts with "Upcoming Events" and its ninth and last text is "Download failed", which lands on 187. The last run has fourteen texts, from "Use Cellular Data?" at 528 to "Upcoming Sessions" at 541. The run from 291 has eight, from "Article not found." to "Contact not saved." at 298. The gaps beside the runs stay as they are, because the helper writes only as many slots as it has texts; after 187 the next assigned id is still 190.

I draw the line at eight consecutive ids. Below that, the opening line of the call weighs more against the few indexes it saves, and a direct assignment reads just as well. The exact threshold is a judgement, but a stated one is better than converting whatever happens to catch the eye, so I record it in the comment at the top of the static block. That comment already explains that ids are sparse and that skipped ones stay null, and both remain true.

There is a cost, and I accept it knowingly. Someone hunting for id 183 can no longer search for that number in brackets; they have to find the run that contains it and count from its start. Having both ends in the call makes the right run quick to spot, and runs of fourteen texts at most keep the counting short. I would not want one call covering hundreds of ids, which is another reason to leave the sparse parts of the table alone.

I consider one array literal for the whole row and reject it. The ids have many holes, so the literal would need null placeholders between texts, and every position would depend on counting from zero. Named constants for the ids would make call sites more readable, but callers throughout the program pass plain numbers such as 82 or 399, so constants would either go unused or force a change far beyond the table. Neither removes the repetition within the runs as directly.

The helper takes the row as a parameter instead of reaching for the static array itself. That matches how the block already works through its alias, and it keeps the helper free of any assumption about which language it fills, so a second language column could use it unchanged. A static method may be called from a static initializer regardless of where it is declared, and this one touches only its arguments, so initialization order is not a concern. For the copy, System.arraycopy is enough; a range running past the end of the row fails with an index exception, much as a direct assignment would.

No public method or signature is involved, and callers keep passing the same numbers. The order in which entries are written also stays ascending, and no id is written both by a run and by a single assignment, so there is no question of which one wins. The texts themselves move over character for character, including the apostrophe in "Don't ask again", and the trailing colon in the connection status entry is left alone, since 449 to 455 keep their direct form.

A test should pin the mapping and not the helper, which is private. For each of the five ranges it would check the first id, the last id and one in between against the literal text: for example 135, 141 and 145 give "Sessions Near Me", "Phone" and "Notes". It would also check single entries next to a run, such as 133 still giving "Username" and 148 still giving "Offline", and that a skipped id such as 188 still gives null. The strongest variant compares all ids with a snapshot taken beforehand, which would catch any slip in moving the texts.

@@ -41,6 +41,8 @@
 	static {
 		// Writes into the shared row through a local alias, so the entries also show through
 		// mStrings. Ids are assigned sparsely, and skipped ids such as 1 or 4 stay null.
+		// A stretch of eight or more consecutive ids is stored with putRun, which names its first
+		// and last id; all other ids are assigned one by one.
 		String[] s = mTables[LANG_ENGLISH];
 		s[0] = "This app puts the event program, speakers, exhibitors, maps and your own notes and schedule on your device.";
 		s[2] = "Powered by NorbeRa";
@@ -93,17 +95,18 @@
 		s[121] = "Twitter";
 		s[129] = "This QR code is not recognized.";
 		s[133] = "Username";
-		s[135] = "Sessions Near Me";
-		s[136] = "Log in";
-		s[137] = "My Contact Info";
-		s[138] = "First name";
-		s[139] = "Last name";
-		s[140] = "Title";
-		s[141] = "Phone";
-		s[142] = "Organization";
-		s[143] = "Email";
-		s[144] = "Website";
-		s[145] = "Notes";
+		putRun(s, 135, 145,
+			"Sessions Near Me",
+			"Log in",
+			"My Contact Info",
+			"First name",
+			"Last name",
+			"Title",
+			"Phone",
+			"Organization",
+			"Email",
+			"Website",
+			"Notes");
 		s[148] = "Offline";
 		s[149] = "The journal could not be loaded.";
 		s[150] = "You are not authorized to view this journal.";
@@ -120,15 +123,16 @@
 		s[174] = "Delete this event from your device?";
 		s[176] = "Activate this event? The app will restart.";
 		s[177] = "Downloaded";
-		s[179] = "Upcoming Events";
-		s[180] = "Past Events";
-		s[181] = "Downloading";
-		s[182] = "Loading events";
-		s[183] = "Unable to reach the event server. Please check your Internet connection.";
-		s[184] = "Updating";
-		s[185] = "Current Events";
-		s[186] = "No storage is available to download the event.";
-		s[187] = "Download failed";
+		putRun(s, 179, 187,
+			"Upcoming Events",
+			"Past Events",
+			"Downloading",
+			"Loading events",
+			"Unable to reach the event server. Please check your Internet connection.",
+			"Updating",
+			"Current Events",
+			"No storage is available to download the event.",
+			"Download failed");
 		s[190] = "Active";
 		s[191] = "Available";
 		s[192] = "Contact Info";
@@ -177,14 +181,15 @@
 		s[282] = "Search attendees";
 		s[283] = "Please enter your name in My Profile and make your profile visible.";
 		s[289] = "History";
-		s[291] = "Article not found.";
-		s[292] = "Messages";
-		s[293] = "New Messages";
-		s[294] = "My Profile";
-		s[295] = "Use Filter to show only your conversations, new messages or your profile.";
-		s[296] = "No camera is available on this device.";
-		s[297] = "Point the camera at a QR code.";
-		s[298] = "Contact not saved.";
+		putRun(s, 291, 298,
+			"Article not found.",
+			"Messages",
+			"New Messages",
+			"My Profile",
+			"Use Filter to show only your conversations, new messages or your profile.",
+			"No camera is available on this device.",
+			"Point the camera at a QR code.",
+			"Contact not saved.");
 		s[310] = "Starred";
 		s[311] = "My Schedule";
 		s[312] = "My";
@@ -225,18 +230,19 @@
 		s[388] = "Stop:";
 		s[391] = "view";
 		s[394] = "Log In";
-		s[398] = "Issue";
-		s[399] = "Find";
-		s[400] = "Log in to comment, message other attendees and keep your notes and schedule on all your devices.";
-		s[401] = "Register";
-		s[402] = "Don't ask again";
-		s[403] = "Tip";
-		s[404] = "You can log in at any time from Settings.";
-		s[405] = "Please wait";
-		s[406] = "You are now logged in.";
-		s[407] = "You have been logged out.";
-		s[408] = "Switch User";
-		s[409] = "Registration failed. Choose another user name and fill in every field.";
+		putRun(s, 398, 409,
+			"Issue",
+			"Find",
+			"Log in to comment, message other attendees and keep your notes and schedule on all your devices.",
+			"Register",
+			"Don't ask again",
+			"Tip",
+			"You can log in at any time from Settings.",
+			"Please wait",
+			"You are now logged in.",
+			"You have been logged out.",
+			"Switch User",
+			"Registration failed. Choose another user name and fill in every field.");
 		s[449] = "Data Sync";
 		s[450] = "PDF Authentication";
 		s[451] = "Please complete your profile";
@@ -278,20 +284,33 @@
 		s[523] = "This content is no longer available. It expired on ##DATE## at ##TIME##.";
 		s[524] = "The availability of this content cannot be checked right now. Please connect to the Internet and try again.";
 		s[525] = "Tap here to log in.";
-		s[528] = "Use Cellular Data?";
-		s[529] = "Event updates can be large. Download them over cellular data, or wait for Wi-Fi?";
-		s[530] = "Wi-Fi Only";
-		s[531] = "Use Cellular";
-		s[532] = "App Settings";
-		s[533] = "Notifications";
-		s[534] = "Allow notifications to receive event alerts and new messages.";
-		s[535] = "Cellular Data Use";
-		s[536] = "Download event updates over Wi-Fi only to keep cellular data use low.";
-		s[537] = "Open Settings";
-		s[538] = "Evening";
-		s[539] = "Upcoming";
-		s[540] = "Filtered by";
-		s[541] = "Upcoming Sessions";
+		putRun(s, 528, 541,
+			"Use Cellular Data?",
+			"Event updates can be large. Download them over cellular data, or wait for Wi-Fi?",
+			"Wi-Fi Only",
+			"Use Cellular",
+			"App Settings",
+			"Notifications",
+			"Allow notifications to receive event alerts and new messages.",
+			"Cellular Data Use",
+			"Download event updates over Wi-Fi only to keep cellular data use low.",
+			"Open Settings",
+			"Evening",
+			"Upcoming",
+			"Filtered by",
+			"Upcoming Sessions");
+	}
+
+	/**
+	 * Stores the texts under the consecutive ids firstId..lastId. Naming both ends catches a text
+	 * that was added or dropped within a run, which would otherwise shift every id after it.
+	 */
+	private static void putRun(String[] table, int firstId, int lastId, String... texts)
+	{
+		if (texts.length != lastId - firstId + 1) {
+			throw new IllegalArgumentException("Ids " + firstId + ".." + lastId + " do not match " + texts.length + " texts");
+		}
+		System.arraycopy(texts, 0, table, firstId, texts.length);
 	}
 
 	private EPLocal()
